The game metadata model carries a build number, a resource version code and a resource download URL, but it cannot answer the two questions that code asks of it: is there a newer build than the one installed, and is there a newer resource pack that can actually be downloaded? Every caller has to repeat the integer comparisons and remember to check the URL. The model should answer both questions itself, using strictly newer as the rule. It should not report a resource update when the URL is missing or blank. All existing getters, setters and JSON mapping must behave exactly as they do now.

Today `GameModel` is a plain holder. `mBuild` and `mResourceVersionCode` are bare ints filled from the `build` and `resource_version_code` keys, and both are 0 when their key is absent. `mResourceDownloadURLString` is an unvalidated string that stays null when `resource` is missing. The getters hand these raw values back, and nothing in the class relates them to anything installed on the device. The activity that checks for updates compares `appVersion < game.getBuild()` and `game.getResourceVersionCode() >= resourceVersionCode` itself. This kind of logic gets copied and drifts, and it never considers whether a resource URL exists at all.

I want the model to answer the update questions about its own data. I am adding `isBuildNewerThan(int installedBuild)`, which returns `mBuild > installedBuild`. I am also adding `isResourceNewerThan(int installedResourceVersionCode)`, which returns `mResourceVersionCode > installedResourceVersionCode`. Both use a strict comparison: an equal number means nothing new. Every place that uses them then shares one clear definition of "newer".

Knowing that a resource is newer is not enough to act on. If the `resource` key was absent or empty, there is nothing to fetch. So I am adding `needsResourceDownload(int installedResourceVersionCode)`. It requires a non-null URL string that is not blank after trimming, and it then defers to `isResourceNewerThan`. The URL is still not parsed or validated beyond that. The field comment says it is stored unparsed, and that stays true. I only refuse an obviously absent value.

I considered comparing the `version` string instead of the build number. The field comment already says the two are stored separately and neither is derived from the other. The version string has no format this class knows, so comparing it would need guesses about its format. The build is an int and orders cleanly, so it is the right basis. I extend that comment to say the version string plays no part in the build check. I also considered rewriting the caller's comparisons, but that is outside this class. Its `>=` check is left alone, since I am not changing what existing callers get.

No existing member changes. The getters, setters and `SerializedName` keys stay as they are, and nothing new is a field, so the JSON mapping and the Realm mapper see the same shape. The new methods read fields only and do not touch the mutable `Date` or the lists. Because Gson builds the object through the implicit constructor and sets fields directly, the methods work the same on a deserialized model as on one assembled through setters. I also update the comment on `mResourceVersionCode` to say which methods compare against it.

Some edge cases follow from the defaults. A missing `build` key gives `mBuild` 0, so `isBuildNewerThan(0)` is false and `isBuildNewerThan(-1)` is true. That lets a caller pass a negative value to mean "nothing installed". The same holds for the resource code. Negative values from the server are just compared as ints. A URL of spaces counts as absent, the same as null.

With build 12 and an installed build of 11, there is no method for the question today and the caller must compare 11 < 12 itself. Under the new lines, `isBuildNewerThan(11)` returns true and `isBuildNewerThan(12)` returns false. Take a game with resource version code 5 and no `resource` key. Today `getResourceVersionCode()` returns 5 and `getResourceDownloadURLString()` returns null, and a caller checking only the code might try to download from null. Now `isResourceNewerThan(3)` is true but `needsResourceDownload(3)` is false. Once the URL is set to a real string, `needsResourceDownload(3)` becomes true, while `needsResourceDownload(5)` stays false.

A test should pin down several cases: equal numbers give false and strictly greater gives true for both comparisons. `needsResourceDownload` should be false for a null URL, an empty URL and a whitespace-only URL even when the code is newer. It should be true only when both conditions hold. A test should also deserialize a JSON object without `build` or `resource_version_code` and confirm that both checks treat the missing values as 0.

@@ -54,7 +54,7 @@
     private int mStatus;
     /**
      * The build number and the version string are stored separately, and neither is derived from
-     * the other.
+     * the other. isBuildNewerThan compares only the build number; the version string plays no part.
      */
     @SerializedName("build")
     private int mBuild;
@@ -62,7 +62,7 @@
     private String mVersion;
     /**
      * An int kept apart from build and version, stored with the resource URL below. It is 0 if the
-     * key is absent.
+     * key is absent. isResourceNewerThan and needsResourceDownload compare against this value.
      */
     @SerializedName("resource_version_code")
     private int mResourceVersionCode;
@@ -95,6 +95,17 @@
         return mBuild;
     }
 
+    /**
+     * Tells whether this game's build is newer than the one the caller has installed. A missing
+     * build key leaves the build at 0, which is never newer than an installed build of 0 or more.
+     *
+     * @param installedBuild the build number currently installed
+     * @return true if this game's build is strictly greater than installedBuild
+     */
+    public boolean isBuildNewerThan(int installedBuild) {
+        return mBuild > installedBuild;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -131,6 +142,30 @@
         return mResourceVersionCode;
     }
 
+    /**
+     * Tells whether the resource described here is newer than the installed one.
+     *
+     * @param installedResourceVersionCode the resource version code currently installed
+     * @return true if this game's resource version code is strictly greater
+     */
+    public boolean isResourceNewerThan(int installedResourceVersionCode) {
+        return mResourceVersionCode > installedResourceVersionCode;
+    }
+
+    /**
+     * Tells whether a resource download is both possible and worth doing: the resource URL string
+     * must be present and not blank, and the resource version code must be newer than the
+     * installed one. The URL string is still not parsed or validated beyond that.
+     *
+     * @param installedResourceVersionCode the resource version code currently installed
+     * @return true if a newer resource exists and has a download URL string
+     */
+    public boolean needsResourceDownload(int installedResourceVersionCode) {
+        return mResourceDownloadURLString != null
+                && !mResourceDownloadURLString.trim().isEmpty()
+                && isResourceNewerThan(installedResourceVersionCode);
+    }
+
     public List<String> getScreenshots() {
         return mScreenshots;
     }
